The keep-alive for the remote connection only looks every 8 seconds whether it may write. If a connect, query or upload happens to be running at that moment, the telegram is dropped for the whole period, however short the exchange was. Exchanges that recur at an unlucky rhythm can suppress it again and again, and a dead link is noticed later than necessary.

A held-back keep-alive should go out about a second after the exchange is over, without slipping into a brief gap between two exchanges. An idle connection keeps its 8-second rhythm.

The worker sleeps 8000 milliseconds, then asks the handler whether it is connecting, querying or uploading. Only if none of these holds does it build the telegram and write it. If any of them holds, nothing happens in that round and the loop goes back to the same 8000 millisecond sleep. So the decision depends on one instant in each period, and a busy answer costs the full period, no matter how soon the exchange finishes afterwards.

Take a query that runs from 7.9 to 8.2 seconds after the worker starts. Under the present lines the check at 8.0 sees the query, skips, and the next chance comes at 16.0, almost eight seconds after the line has gone quiet. If another short query covers 16.0 as well, the telegram slips to 24.0, and nothing in the loop remembers that one is overdue. Since the write is also how this worker finds a broken connection or a missing writer, that finding slips by the same amount.

What is missing is a memory that a telegram is held back, and a shorter pause while that is so. I keep a small counter of consecutive idle checks for this. When it stands at the required number, the worker is in its normal rhythm and sleeps 8000 milliseconds. When an exchange is seen, the counter drops to zero, and until it has climbed back the worker sleeps only 500 milliseconds between checks. The counter is set in the constructor before execute() is called, because the worker may start running as soon as that call is made, and from then on only the worker uses it.

I ask for two idle checks in a row after an exchange instead of one. Checking every half second means looking far more often than today, and so also a better chance of hitting the short moment between, say, the end of connecting and the start of a query. Whether the handler really leaves such a gap still has to be checked, but the existing comment says the telegram must not mix into those exchanges, so I prefer to be careful. If the second check finds a new exchange, the count starts over.

With these values the query from 7.9 to 8.2 plays out differently. The check at 8.0 sees it and sets the counter to zero, the one at 8.5 is the first idle one, and the one at 9.0 is the second, so the telegram is written at about 9.0 instead of 16.0. The next regular one follows at about 17.0. For a connection that is idle at every check, the counter never leaves its full value, so the telegram still goes out at 8, 16 and 24 seconds, apart from the small drift the sleep already has.

The present condition asks the same three questions twice in a row. That looks redundant, but the flags are read one after another, and a handover between two exchanges can fall between the reads: connecting is read as false, then a query ends and connecting begins, and the first pass sees nothing. The second pass catches that. I therefore keep both passes in their order when the condition moves into its own method, and I write the reason down there so nobody tidies it away.

The simplest alternative is to shorten the sleep for every round, but that would send more telegrams on an idle line, which the remote side has no reason to expect. Blocking on a notification from the handler would be more exact, yet it needs cooperation from the code that sets the flags, and half-second checks are cheap enough. I also set no upper limit on how long an exchange may hold the telegram back. A long upload is legitimate, and today it postpones the keep-alive for as long as it lasts too.

Two effects are worth knowing. A missing writer or a failed write after an exchange now surfaces within about a second, so the error message and the call to processIOException() can come earlier than before, though their text and order stay. And once a check has seen an exchange, others that follow it with pauses under half a second reset the counter each time a check sees them, so a telegram is written between them only if two checks in a row fall into such pauses; a single lucky check is enough today. The line is carrying exchanges at that time, so I accept this. Interruption needs no new handling, since both pauses go through the same sleep and the same catch.

A test should use a handler double whose busy flags can be switched and whose writer records the time of each write. It should pin down that an idle handler gets its first telegram after about 8 seconds, that an exchange covering the 8-second mark delays the telegram to about a second after its end, and that a second exchange starting between the two idle checks holds it back further. One more case should clear the writer during an exchange and expect processIOException() exactly once, shortly after the exchange ends.

@@ -9,7 +9,16 @@
  *
  */
 public final class SocketControlThread extends MySwingWorker {
+    /** Pause between two keep-alive telegrams in milliseconds. */
+    private static final long KEEP_ALIVE_INTERVAL = 8000;
+    /** Pause between two checks in milliseconds while a keep-alive is held back. */
+    private static final long BUSY_CHECK_INTERVAL = 500;
+    /** Number of idle checks in a row that are needed after an exchange. */
+    private static final int REQUIRED_IDLE_CHECKS = 2;
+
     private boolean _error;
+    /** Idle checks in a row since the last exchange, at most REQUIRED_IDLE_CHECKS. */
+    private int _idleChecks;
 
     private final RemoteHandler _remoteHandler; 
 
@@ -21,6 +30,7 @@
     public SocketControlThread(RemoteHandler remoteHandler) {
         _remoteHandler = remoteHandler;
         _error = false;
+        _idleChecks = REQUIRED_IDLE_CHECKS;
         // create worker-thread
         execute();
     }
@@ -32,28 +42,24 @@
     }
 
     /**
-     * Sleeps 8 seconds, then writes a test signal; if writing fails the thread is stopped.
+     * Writes a test signal every 8 seconds, or shortly after a running exchange has ended; if
+     * writing fails the thread is stopped.
      *
      * @return always null
      */
     public Object doInBackground() {
         // Sends a keep-alive telegram about every 8 seconds until a write fails or no writer is
-        // present.
+        // present. While a telegram is held back, the checks follow each other more quickly.
         do {
             try {
-                Thread.sleep(8000);
+                Thread.sleep(_idleChecks < REQUIRED_IDLE_CHECKS ? BUSY_CHECK_INTERVAL : KEEP_ALIVE_INTERVAL);
             } catch (InterruptedException e) {
                 cancel(true);
                 return null;
             }
-            // The keep-alive is skipped while connecting, querying or uploading, so it does not
+            // The keep-alive is held back while connecting, querying or uploading, so it does not
             // mix into those exchanges.
-            if (!_remoteHandler.isConnecting()
-                && !_remoteHandler.isQuery()
-                && !_remoteHandler.isUpload()
-                && !_remoteHandler.isConnecting()
-                && !_remoteHandler.isQuery()
-                && !_remoteHandler.isUpload()) {
+            if (isKeepAliveAllowed()) {
                 byte[] tele = TeleHandler.makeTele(65552, 0, (byte) 3);
                 try {
                     // A missing writer is treated like a failed write and ends the loop.
@@ -74,4 +80,33 @@
         cancel(true);
         return null;
     }
+
+    /**
+     * Updates the idle counter and decides whether the keep-alive may be written now.
+     *
+     * @return true if no exchange is running and the line was idle long enough after the last one
+     */
+    private boolean isKeepAliveAllowed() {
+        if (isExchangeRunning()) {
+            _idleChecks = 0;
+        } else if (_idleChecks < REQUIRED_IDLE_CHECKS) {
+            _idleChecks++;
+        }
+        return _idleChecks == REQUIRED_IDLE_CHECKS;
+    }
+
+    /**
+     * Checks whether the handler is connecting, querying or uploading.
+     *
+     * @return true if one of these exchanges is running
+     */
+    private boolean isExchangeRunning() {
+        // Asked twice, because one exchange may hand over to the next between the single reads.
+        return _remoteHandler.isConnecting()
+            || _remoteHandler.isQuery()
+            || _remoteHandler.isUpload()
+            || _remoteHandler.isConnecting()
+            || _remoteHandler.isQuery()
+            || _remoteHandler.isUpload();
+    }
 }
